On a device that has no trusted time signal yet, for example one that has been offline since start, asking for the current trusted date and time never returns. While that first request waits, every other request queues behind it, so one missing signal can stall every part of the app that needs the time. A request should wait about ten seconds at most for the first signal and then return null if there is still no time. Waiting requests must not hold each other up, and a later request should be able to succeed once a signal arrives.

`getCurrentTrustedDateTime` runs its whole body inside `mutex.withLock`. It takes or creates the client, and if `client.latestTimeSignal` is null it calls `awaitTimeSignal(client)`, which suspends until a listener reports a signal. Nothing limits that wait. The function already returns `Calendar?`, and its comment says null means that the client computes no current time, so callers have an agreed answer for "no time available". The present code just never reaches it when the signal does not come.

The lock makes this worse. The mutex is there so that two first calls cannot both create a client, but it also covers the wait. Dependency injection registers this class as a `single`, so all consumers share one instance and therefore one mutex. The first call without a signal suspends while it holds the lock, and all later calls park at `withLock` before they even look at the client.

Take call A at 0 s and call B at 1 s on a device that stays offline. Under the present lines A creates the client, finds `latestTimeSignal` null and suspends, while B waits for the mutex. Neither returns until a signal arrives or its own caller cancels it. Under the new lines A gives up at 10 s and B at 11 s, both go on to `computeCurrentUnixEpochMillis()`, and both return null if that gives null. If a signal arrives at 3 s instead, A and B each have their own listener and both return a `Calendar` at about 3 s.

Putting a timeout around the wait but leaving it inside the lock would be the smaller change, but it only half solves the problem. In the offline case A would hold the mutex until 10 s, B would start its own wait only then and finish at 20 s, and a third call would finish at 30 s. The delay would grow with the number of queued calls. So I narrow the lock to what it is needed for, which is reading, creating and storing the client, and move that into a private helper. The wait and the time computation then run outside it.

For the limit I use `withTimeoutOrNull` from the coroutines library that the file already imports. It ends the wait by cancelling `awaitTimeSignal`, and that function already removes its listener on cancellation, so a timed-out call leaves no listener behind on the cached client. I prefer it to `withTimeout`, which would throw a `TimeoutCancellationException` that I would then have to catch and turn into null. If the caller itself is cancelled, that cancellation still propagates and is not turned into a null result.

I ignore the result of the timed wait and always ask the client for the time afterwards. There is a small window between the check of `latestTimeSignal` and the registration of the listener in which a signal could arrive unnoticed. Today such a call would wait for the next signal, however long that takes. With the limit it computes the time after ten seconds at the latest and can still return a proper value. Returning null directly on timeout would throw that value away.

The failure path of creation stays as it is: the error goes to `Timber.e`, the cached field stays null, and the call returns null, so the next call tries again. A timeout is different, because the client was created successfully and stays cached. The next call therefore reuses it and waits again only if there is still no signal. Creation itself remains under the lock and has no limit of its own, since the need here is the wait for the signal.

Ten seconds is a judgement. The first signal probably needs a network round trip, so a very short limit would give null on slow connections, while a much longer one would still look like a hang to a user. I keep it as a private constant with a comment that gives the reason. Calls can now use the client at the same time, which a Play services client should probably allow, but that is worth checking against its documentation.

With a fake client and virtual time, a test should pin down that a call without any signal returns null after 10 s, and that two overlapping calls each finish 10 s after their own start. It should also check that a signal at 3 s completes both, that no listener remains after a timeout, and that a call made after a late signal returns the time at once. Two simultaneous first calls must still create only one client. The comments that describe the lock and the open-ended wait need to change as well, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Reads the current time from Google Play services TrustedTime and returns it as a Calendar, or
- * null when no time can be had. The client is created on first use and cached, and a mutex runs
- * calls one at a time so two first calls cannot both create one. A new client without a time
- * signal makes the call suspend until a listener reports the first signal.
+ * null when no time can be had. The client is created on first use and cached, and a mutex guards
+ * the creation so two first calls cannot both create one. A client without a time signal makes
+ * the call suspend until a listener reports the first signal or a time limit runs out. Calls wait
+ * for the signal outside the mutex, so they do not hold each other up.
  */
 package org.belrelix.wtplant.app.data.datasources
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import org.belrelix.wtplant.app.utils.awaitResult
 import org.belrelix.wtplant.app.utils.toCalendarMillis
 import timber.log.Timber
@@ -33,29 +35,34 @@
         TrustedTime.createClient(context).awaitResult()
 
     /**
-     * Returns null when the client cannot be created or when it computes no current time.
+     * Returns the cached client or creates and caches it, or null when the creation fails.
      */
-    override suspend fun getCurrentTrustedDateTime(): Calendar? = mutex.withLock {
-        var client: TrustedTimeClient? = trustedTimeClient
-        if (client == null) {
-            val result = getTrustedTimeClientResult()
-            result
-                .onSuccess { trustedTimeClient = it }
-                .onFailure { Timber.e(it) }
-            // On failure getOrNull gives null, which skips the signal wait and makes the result
-            // null.
-            client = result.getOrNull()
+    private suspend fun getOrCreateClient(): TrustedTimeClient? = mutex.withLock {
+        trustedTimeClient ?: getTrustedTimeClientResult()
+            .onSuccess { trustedTimeClient = it }
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+    }
+
+    /**
+     * Returns null when the client cannot be created or when it computes no current time, also
+     * after waiting [FIRST_SIGNAL_TIMEOUT_MILLIS] for a first time signal. The client stays cached
+     * then, so a later call can still succeed.
+     */
+    override suspend fun getCurrentTrustedDateTime(): Calendar? {
+        val client = getOrCreateClient() ?: return null
+        // A fresh client has no time signal yet, so wait for the first one
+        if (client.latestTimeSignal == null) {
+            withTimeoutOrNull(FIRST_SIGNAL_TIMEOUT_MILLIS) { awaitTimeSignal(client) }
         }
-        // A fresh client has no time signal yet, so wait for the first one
-        if (client != null && client.latestTimeSignal == null) {
-            awaitTimeSignal(client)
-        }
-        client?.computeCurrentUnixEpochMillis()?.toCalendarMillis()
+        // Ask the client even after a timeout, a signal may have come before the listener was added
+        return client.computeCurrentUnixEpochMillis()?.toCalendarMillis()
     }
 
     /**
      * The listener removes itself on the first signal so the continuation resumes only once, and
-     * cancellation removes it too; the caller only waits and ignores the returned signal.
+     * cancellation removes it too, which covers the caller's timeout; the caller only waits and
+     * ignores the returned signal.
      */
     private suspend fun awaitTimeSignal(client: TrustedTimeClient): TimeSignal {
         return suspendCancellableCoroutine { continuation ->
@@ -72,4 +79,11 @@
                 }
         }
     }
+
+    private companion object {
+        /**
+         * Leaves room for a slow connection, yet ends the wait on a device that is offline.
+         */
+        const val FIRST_SIGNAL_TIMEOUT_MILLIS = 10_000L
+    }
 }
